The queue test runs every rule in one long scenario, and it never checks the claim that stepping inside the queue asks the server nothing. It only checks that previous lands on the right song. It also does not show that wrapping a mixed-album queue leaves the queue unchanged. Because of this, a regression that makes ordinary next, previous or wrap steps call the server would go unnoticed until an expired session signs users out mid-listening.

I want cases that pin down two things: within-queue steps and wraps keep working after the server forgets the session, and wrapping appends nothing.

The existing test, nextSongFollowsTheQueueThenAsksTheServer, walks through the whole life of the queue in one go. It queues 501 and 502 of album 601, then steps next to 502. A second next runs past the end and gets 503 from the server. A previous goes back to 502. Adding 508 from album 603 makes the queue mixed, and next wraps to 501. Finally it clears app.server.state.sessions and shows that the next-song answer signs the user out.

The comment before playPrevious says previous "does not call the server". Nothing in the test checks this. The assertion only looks at currentPlayingItemId, and that would be "502" whether or not a request went out. Next within the queue is in the same position, and so is the mixed-album wrap, whose only check is that 501 plays.

The file already contains a good way to tell whether the server was asked. The last part of the test shows that once the sessions are cleared, the next-song request signs the user out, and Utility.isUserLogin then returns false. If I clear the sessions before a within-queue step and the user is still signed in afterwards, that strongly suggests the step made no next-song request. If a step did call the server, it would probably lead to the same sign-out. This uses only calls the test already makes and needs no hook into the server.

I prefer separate test methods for these cases over putting them in the existing scenario. The existing scenario clears the sessions only at its end, and clearing them earlier would change everything after that point. A fresh AppRunner.startSignedIn() per test also means a failure in one rule does not hide the others.

The first new test queues 501 and 502 of album 601 and clears the sessions straight away. Then it steps next and previous. Under the rules in the header, next from 501 should play 502, and previous from 502 should play 501. Neither step is at the end of the queue, so neither should reach the server. After each step I assert the song id and assertTrue(Utility.isUserLogin(...)). Today nothing in the file would catch a next that played 502 correctly but also fired a server request. With the new test, such a request would hit the cleared sessions and the login assertion would fail.

The second new test builds a mixed queue. It calls setBackgroundMusic with songs("601", "501"), then again with songs("603", "508"). The existing test shows this pattern plays 508 and keeps the earlier song at the head of the queue. I check that 508 is playing before I clear the sessions. Then next should wrap to 501 and the user should still be signed in. This pins down that the wrap is purely local, as the header says: the server is only asked at the end of a queue from one album.

In the existing scenario there is one more gap around the wrap. A broken wrap could ask the server for a song, append it, and still land on 501 because of how the queue is ordered. To close that, I capture Utility.getQueue(app.current).size() just before the wrapping playNext and assert it is the same afterwards. I don't state an exact count, because the size after the second setBackgroundMusic depends on how that method merges songs, and this test is not about that. Comparing before and after is enough to say nothing was appended. It leaves every existing assertion in place.

The new assertions need assertTrue, so a static import joins assertEquals and assertFalse. The file header and the class javadoc list the queue's rules. I extend both to say that stepping within the queue and wrapping ask the server nothing and keep the user signed in, so the documentation matches what the tests now check. The songs helper already sets every field these rules read, so I leave it unchanged.

One edge to keep in mind: the new tests only use previous from a song that is not first in the queue. What previous does at the head of a queue is not described anywhere here, so I don't assert it. Likewise, I only clear the sessions before steps the header says are local. I never clear them before a step that should reach the server, because the existing test already covers that sign-out path.

As an example with concrete values: in the first new test, the queue is 501, 502 with the sessions cleared. Next gives currentPlayingItemId "502" and isUserLogin true. Previous then gives "501" and isUserLogin still true. In the mixed test, after 508 with the sessions cleared, next gives "501" and isUserLogin true. In the existing scenario, the queue size read before the wrap equals the size read after it.

@@ -3,12 +3,14 @@
  * the queue, next and previous step in order. At the end of a queue from one album the server is
  * asked for the album's next song, which is appended. A queue with songs from several albums wraps
  * to its first song instead. When the server no longer knows the session, that same server request
- * signs the user out on the device.
+ * signs the user out on the device; stepping within the queue and wrapping ask the server nothing,
+ * so they keep working and keep the user signed in.
  */
 package normelix.tv2u.com.karaoke2u.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,7 @@
 import normelix.tv2u.com.karaoke2u.models.playlistdetails.Item;
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
-/** The queue's rules: play order, the server's next song past the end of one album, wrapping otherwise, signing out when the server no longer knows the session. */
+/** The queue's rules: play order, the server's next song past the end of one album, wrapping otherwise, signing out when the server no longer knows the session, and steps that need no session. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MusicQueueTest {
@@ -55,9 +57,12 @@
         // The new song plays, but the wrap below lands on 501, so the earlier songs are still at
         // the head of the queue.
         assertEquals("508", player.currentPlayingItemId);
+        int queued = Utility.getQueue(app.current).size();
         player.playNext(true);
         app.settle();
         assertEquals("501", player.currentPlayingItemId);
+        // Wrapping asks the server for nothing, so no song is appended to the queue.
+        assertEquals(queued, Utility.getQueue(app.current).size());
 
         // Signed out on the server (this device removed from another one): past the end of a
         // one-album queue again, the next-song answer signs the user out here too.
@@ -70,6 +75,43 @@
         player.playNext(true);
         app.settle();
         assertFalse(Utility.isUserLogin(app.current));
+    }
+
+    @Test
+    public void steppingWithinTheQueueDoesNotNeedTheSession() throws Exception {
+        AppRunner app = AppRunner.startSignedIn();
+        Utility.setBackgroundMusic(app.current, songs("601", "501", "502"));
+        app.settle();
+        PlayerScreen player = PlayerScreen.getInstance(app.current);
+        assertEquals("501", player.currentPlayingItemId);
+        // With the server's sessions gone, a next-song request would sign the user out, so staying
+        // signed in shows that next and previous inside the queue ask the server nothing.
+        app.server.state.sessions.clear();
+        player.playNext(true);
+        app.settle();
+        assertEquals("502", player.currentPlayingItemId);
+        assertTrue(Utility.isUserLogin(app.current));
+        player.playPrevious();
+        app.settle();
+        assertEquals("501", player.currentPlayingItemId);
+        assertTrue(Utility.isUserLogin(app.current));
+    }
+
+    @Test
+    public void wrappingAMixedQueueDoesNotNeedTheSession() throws Exception {
+        AppRunner app = AppRunner.startSignedIn();
+        Utility.setBackgroundMusic(app.current, songs("601", "501"));
+        app.settle();
+        Utility.setBackgroundMusic(app.current, songs("603", "508"));
+        app.settle();
+        PlayerScreen player = PlayerScreen.getInstance(app.current);
+        assertEquals("508", player.currentPlayingItemId);
+        // The wrap stays on the device, so it still works once the server forgets the session.
+        app.server.state.sessions.clear();
+        player.playNext(true);
+        app.settle();
+        assertEquals("501", player.currentPlayingItemId);
+        assertTrue(Utility.isUserLogin(app.current));
     }
 
     /**
